When the layout of the colored bonus card statements screen lacks several required views, inflation fails naming only the first one. Whoever repairs the layout then has to rebuild and open the screen again to learn about the next, once per missing view. The failure should name every required view that is absent from the inflated layout, still leading with the first one in lookup order. It should remain a NullPointerException, and when just one view is missing the message should read exactly as it does today. A complete layout must inflate as before.

The inflate step works as a chain of lookups. A local called id starts at R.id.balance_layout and, as its comment says, holds the id being looked up so that the first missing view can be reported. When a result is null the method falls through to the end, turns that id into a resource name and throws a NullPointerException. The comment at that point is frank about the limit: later ids are never checked, so only the first missing view in chain order is reported.

That limit is the whole problem. A layout rarely loses exactly one view. Renaming a group of ids, or adding an alternative layout for another configuration and forgetting part of it, tends to drop several at once. Each run then reveals one name, the developer restores it, and the next run reveals another. The inflated tree is already in hand when the method throws, so the full answer is available there and simply is not asked for.

Take a layout without color_balance_title and rvFilter, and write the application package as pkg. Under the present lines id stops at R.id.color_balance_title, and the message is "Missing required view with ID: pkg:id/color_balance_title". Nothing hints that rvFilter is gone too. With the new code the same layout gives "Missing required view with ID: pkg:id/color_balance_title (also missing: pkg:id/rvFilter)", so both can be restored in one go.

The single-view case should not move at all. If only toolbar is absent, the present message is "Missing required view with ID: pkg:id/toolbar". In the new code the search for further missing ids comes back empty, and describeMissingViews returns the leading sentence untouched, so the text is the same character for character. With several missing, the old sentence survives as a prefix, so anything that matches on its beginning keeps matching.

The most obvious alternative is to turn the chain into a flat sequence of lookups that records each miss and decides at the end. It would avoid a second list of ids, but it also disturbs the path that works. The header comment says the included layouts are bound along the way, so the binding steps sit between the lookups, and a flat version has to postpone them or guard each one. That alters the order in which things can fail, for a gain that only matters once the layout is already broken.

So I leave the successful path alone and do the extra work only on failure. The required ids go into a private array, REQUIRED_VIEW_IDS, in the order the chain uses. When the chain has given up, findOtherMissingIds walks that array over the same root with the same lookup, j_2.V0, and collects every id that yields null. Using the same lookup matters: the extra names should mean exactly what the first name means, and a different search could disagree about which views belong to the tree.

The cost is that the ids now stand in two places, and I want that to be harmless if they ever drift apart. The id the chain stopped on is therefore always named first and comes from the chain itself, not from the array. If somebody adds a lookup and forgets the array, that view is still reported whenever it is the first to be missing; it is only left out of the additional names. The opposite slip, an entry for a view that is no longer required, can put one superfluous name into a message that was going to be thrown anyway. Neither slip can make a good layout fail, because the array is never consulted for one. The comment on the array says it has to follow the chain.

The walk skips the first missing id explicitly, since it would otherwise be found again and listed twice. It does look once more at the ids before it, which the chain has already found. I could start from the position of the first missing id, but that would make correctness depend on the array order and on the id being present there. A handful of repeated lookups just before an exception is a fair price for not needing either.

Some failures stay as they are. The binding of an included layout probably does its own checks, and if a view inside one of those is absent, its exception most likely leaves invoke before the end of the chain is reached. A view that exists under the right id but has the wrong type fails on its cast, for instance balance_layout not being a ConstraintLayout. Neither is a view missing from this screen's own list, and folding them in would mean catching and reinterpreting exceptions. The new walk compares results with null and casts nothing, so a view of the wrong type further along is not mistaken for a missing one and cannot break the report.

Containers deserve a thought as well. If a parent element disappears together with its children, all of their ids are absent, and the message names each of them. That is correct, if a little long, and it shows at once that a whole section was lost. If only the id of a container is lost while its children remain, the lookup probably still finds the children, so only the container is named.

Resource names come from getResourceName on the resources of the inflated view, as they do now. Every id in the array comes from the same generated id class as the one the chain starts from, so resolving the extra names asks nothing new of the resource table. I put the wording into describeMissingViews, apart from the search, so that the rule about the single-view text sits in one small place. The additional names are separated by a comma and a space inside one pair of parentheses.

For callers nothing changes in shape. ColoredBonusCardStatementActivity hands BINDING_INFLATER to its base class as a function from LayoutInflater to ListScreenBinding, and neither that instance nor the signature of invoke is touched. The exception type stays NullPointerException and there is still no partial binding. The only thing a caller can notice is the longer message when more than one view is missing. Both helpers and the array are private, so they add no surface to the class.

A few comments would become untrue and need to follow. The header says the first null result ends the chain with an exception naming that id, the comment on id speaks only of the first missing view, and the note before the throw states that later ids are never checked. The documentation of invoke says merely that it returns a complete binding or throws, and it is the natural place to state what the message contains.

Tests should pin down three things. A layout missing one view yields the present text exactly, with no parentheses. A layout missing several, say color_balance_title, rvFilter and view_color, leads with color_balance_title and then lists the other two in that order, each once. A complete layout still returns a binding. It would also be worth removing each required view in turn and checking that it is named both when it is the only one missing and when balance_layout is missing with it, because the second half exercises the array and would expose an id that was forgotten there.

@@ -3,12 +3,14 @@
  * in a ListScreenBinding. The single invoke method inflates the layout with no parent. It then
  * passes each required id to j_2.V0 in a fixed order and null-checks every result, binding the
  * included account info, error, empty page and toolbar layouts along the way. It builds and
- * returns the binding only when every result is non-null; the first null result ends the chain
- * with a NullPointerException naming that id. The shared BINDING_INFLATER instance lets this
- * inflate step be passed around as a one-argument function.
+ * returns the binding only when every result is non-null; the first null result ends the chain.
+ * The remaining required ids are then checked as well, and a NullPointerException names the first
+ * missing id followed by all others that are missing too. The shared BINDING_INFLATER instance
+ * lets this inflate step be passed around as a one-argument function.
  */
 package app.cardcolor;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 import app.ui.binding2.ToolbarBinding;
 
 import ui.account.unstable.j_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,6 +51,31 @@
     public static final ColoredBonusCardStatementsInflater BINDING_INFLATER = new ColoredBonusCardStatementsInflater(1, ListScreenBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/minemex/dpi/databinding/ActivityColoredBonusCardStatementsBinding;", 0);
 
     /**
+     * Every id that invoke requires, in the order in which it looks them up. The array is read
+     * only after a lookup has failed, to find out which other views are missing; it has to be
+     * kept in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.balance_layout,
+            R.id.cardNo_item,
+            R.id.color_balance_title,
+            R.id.error_layout,
+            R.id.iv_arrow_down,
+            R.id.ivHome,
+            R.id.loadingSpinkit,
+            R.id.no_color_card_layout,
+            R.id.rv_card_statements,
+            R.id.rvFilter,
+            R.id.select_color_layout,
+            R.id.swipeRefresh,
+            R.id.toolbar,
+            R.id.tv_color_balance_value,
+            R.id.tv_color_desc,
+            R.id.tvIRcurrency,
+            R.id.view_color,
+    };
+
+    /**
      * Forwards arity, owner class, name, signature and flags to FunctionReferenceImpl without
      * keeping any state of its own, so invoke behaves the same for every instance.
      */
@@ -56,7 +86,8 @@
     /**
      * Casts the single argument to LayoutInflater, so anything else fails with a
      * ClassCastException before inflation; the method either returns a complete ListScreenBinding
-     * or throws.
+     * or throws. When required views are missing from the layout, the NullPointerException names
+     * the first one in lookup order and, if there are more, lists the others after it.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -65,7 +96,8 @@
         // The null root and false attach flag leave the inflated tree detached: the root element's
         // layout params are not resolved against any parent, and attaching is left to the caller.
         View view = layoutInflater.inflate(R.layout.activity_colored_bonus_card_statements, null, false);
-        // holds the id being looked up, so the first missing view can be reported
+        // holds the id being looked up, so a failure can lead with the first missing view; any
+        // others are searched for only once the chain has ended without a result
         int id = R.id.balance_layout;
         ConstraintLayout balanceLayout = (ConstraintLayout) j_2.V0(view, R.id.balance_layout);
         if (balanceLayout != null) {
@@ -157,12 +189,46 @@
             }
         }
         // Reached only after some result was null. Worked case: balance_layout and cardNo_item are
-        // found but color_balance_title is absent, so id still equals R.id.color_balance_title and
-        // getResourceName yields its full name in package:type/entry form. Later ids are never
-        // checked, so only the first missing view in chain order is reported.
-        String resourceName = view.getResources().getResourceName(id);
+        // found but color_balance_title and rvFilter are absent, so id still equals
+        // R.id.color_balance_title. The chain never got as far as rvFilter, so the required ids
+        // are checked once more here and the message names both views.
+        List<Integer> otherMissingIds = findOtherMissingIds(view, id);
         // A missing view is reported by throwing rather than by returning null, so callers never
         // receive a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view.getResources(), id, otherMissingIds));
+    }
+
+    /**
+     * Returns the required ids, in lookup order, that have no view under root, leaving out
+     * firstMissingId because the caller already knows about it. Results are only compared with
+     * null and never cast, so a view of an unexpected type counts as present.
+     */
+    private static List<Integer> findOtherMissingIds(View root, int firstMissingId) {
+        List<Integer> otherMissingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && j_2.V0(root, requiredId) == null) {
+                otherMissingIds.add(requiredId);
+            }
+        }
+        return otherMissingIds;
+    }
+
+    /**
+     * Builds the failure message, with every id given by its full name in package:type/entry
+     * form. A single missing view gives just the leading sentence; further ones follow it in
+     * parentheses, separated by commas.
+     */
+    private static String describeMissingViews(Resources resources, int firstMissingId, List<Integer> otherMissingIds) {
+        String firstMissing = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        if (otherMissingIds.isEmpty()) {
+            return firstMissing;
+        }
+        StringBuilder message = new StringBuilder(firstMissing);
+        String separator = " (also missing: ";
+        for (int missingId : otherMissingIds) {
+            message.append(separator).append(resources.getResourceName(missingId));
+            separator = ", ";
+        }
+        return message.append(')').toString();
     }
 }
